On the lesson invitation screen, changing between learning and practice mode throws away the language the user chose. The spinner goes back to the first entry of the new list, even when the chosen language is in that list too, and tapping the mode that is already active has the same effect. It is easy to send an invitation for the wrong language this way. Please keep the chosen language wherever the new list offers it, and bring it back if only one of the modes has it. A course's own language must still come first in learning mode.

The need comes from how switchLearningMode finishes in each branch. Both modes share langNames and langIds, which are cleared and refilled for the new mode, and then a fresh ArrayAdapter goes onto fieldSpinner. A spinner given a new adapter starts at its first entry. In the practice branch nothing follows setAdapter, so the first common language always wins. In the learning branch only a non-empty courseLangId moves the selection; without a course language that branch also lands on the first entry.

Take a concrete case without a course language. The learning list holds the ids 1, 2, 3 and the user picks 3. The common languages are 2 and 3. Under the present lines, a tap on practice shows id 2, because it is at position 0, and a tap back on learning shows id 1. The user chose 3 once, both lists offer it, and two taps later the screen stands on a language nobody asked for. With the new lines, practice opens at position 1, which is id 3, and learning reopens at position 2, again id 3.

The same reset happens without any change of mode. The method does not compare the requested mode with isLearning before it rebuilds, so calling it with true while learning mode is already on still replaces the adapter. An early return for that case would be tempting, but it could skip a rebuild that a loader relies on after it has filled the lists. Restoring the choice after the rebuild covers the repeated tap too, and leaves the method doing its full work each time.

The simplest idea is to read selectedLangId at the top of the method and look it up in the new list. That is nearly enough, but it fails when the other mode lacks the language. Suppose the learning list is 1, 2, 3 with 3 chosen, and the common languages are only 1 and 2. Practice has to show something, so it shows 1. If the way back simply trusted selectedLangId, it would find 1 in the learning list and stay there, and the real choice of 3 would be lost because of a stand-in the screen picked by itself.

So I need to tell a user's choice from a value the screen placed. I keep two private strings next to selectedLangId: preferredLangId for the language to carry over, and placedLangId for the one switchLearningMode last put on the spinner. If selectedLangId differs from placedLangId at the next switch, somebody has moved the spinner since then, and the new value becomes the preferred one. If they are equal, the preferred language stays as it was. In the case above, practice places 1, the user leaves it alone, and learning returns to 3.

There is one more condition. When nothing is preferred yet, the language on screen is adopted even if the screen placed it. Otherwise a user who never touches the spinner would see the language change underneath them: learning mode places id 1, the common list is 2 and 1, and practice would open on 2. What matters to the user is the language being shown, so it is carried as id 1. An empty selectedLangId on the very first call is harmless, since the preferred value just stays empty and the first entry is shown as today.

An alternative would be to remember a separate language for each mode. That would bring each list back as it was left, but it would not carry anything across on the first change, which is the most common case and the one most likely to mislead. Recording the choice in the spinner's selection callback is another possibility, but that callback also fires for selections made by the program, so it would need the same distinction in a less convenient place.

Order matters here. Setting an adapter may trigger the selection callback for the first entry, and that callback presumably updates selectedLangId. Reading the old choice after setAdapter could therefore give the first entry of the new list. For this reason rememberChosenLanguage runs as the first statement of switchLearningMode, before isLearning changes and before anything touches the spinner.

For the same reason showLanguages writes selectedLangName and selectedLangId itself, right after setSelection. The spinner reports a programmatic selection later, on layout, and two quick taps on the mode options could fall in between. If selectedLangId still held the first entry at that moment, it would differ from placedLangId and be mistaken for a choice. Setting the fields at once closes that gap, and the later callback should only confirm the same values. I expect the price line to be refreshed by that callback as it is now, and this is worth checking on a device.

The course language keeps its priority. Today the learning branch walks the whole list without a break, so if an id occurs twice the last match is selected. I use lastIndexOf for courseLangId, which gives the same position. It applies only while isLearning is true, since the practice branch has never looked at it. If the course language is not in the learning list, the screen falls back to the carried language and only then to the first entry. For the carried language I use indexOf, so that a repeated id resolves to its earliest entry and a user standing at the top does not jump down.

An empty list needs care because there is no position to show. The adapter is still set, as now, but showLanguages returns before it selects anything or reads index 0. It also leaves placedLangId alone, so an old stand-in does not start to look like a real choice merely because the screen passed through an empty mode.

Both branches now call showLanguages where each one used to build its own adapter. The choice of entry has to be the same in both, apart from the course rule, and one method keeps them from drifting apart. The public fields and the signature of switchLearningMode are unchanged. TeachingInfoLoader sets selectedLangId to the first id and installs its own adapter, and that still works: the first switch afterwards simply adopts whatever is selected at that time.

One limit is deliberate. If practice shows a stand-in and the user wants exactly that language, there is nothing to change on the spinner, so returning to learning brings the earlier choice back. The screen cannot distinguish acceptance from indifference there, and I think restoring the explicit choice is the better guess. The choice also lives only in the activity instance; surviving a recreation would depend on when the loaders fill the lists, which is a separate matter.

Tests should pin down the two sequences above: 3 chosen with common ids 2 and 3 stays 3 both ways, and with common ids 1 and 2 it shows 1 and then returns to 3. Further cases are a repeated tap on the active mode keeping the selection, a real pick in practice carrying over to learning, a listed course language winning in learning mode, and an empty list causing no exception. In each case with a non-empty list, selectedLangName and selectedLangId should both match the spinner position straight after the call.

@@ -5,6 +5,7 @@
  * otherwise initViews wires the language spinner and mode options, TeachingInfoLoader runs and
  * setupTips builds the tip lines. The two modes share the parallel langNames/langIds lists:
  * learning mode is priced from languageList, practice mode is free and lists commonLangs. The
+ * language the user chose is carried over when the mode changes, if the other list has it. The
  * confirm button goes through checkPhoneBinding, then checkInvitation, then goToBooking, which
  * checks the fee and language and starts BookingOrderActivity.
  */
@@ -92,6 +93,17 @@
     public String selectedLangName = "";
     public String extraText = "";
     public String selectedLangId = "";
+    /**
+     * Id of the language to carry from one mode to the other. It survives a visit to a mode that
+     * does not offer it, so the user finds it again on the way back; empty until the first switch
+     * that has a language selected.
+     */
+    private String preferredLangId = "";
+    /**
+     * Id of the language that showLanguages last put on the spinner by itself. As long as
+     * selectedLangId equals it, the user has not chosen anything else since then.
+     */
+    private String placedLangId = "";
     public List<JSONObject> teacherLangs = new ArrayList<>();
     public List<JSONObject> commonLangs = new ArrayList<>();
     /**
@@ -114,7 +126,8 @@
     public String courseId = "";
 
     /**
-     * When non-empty, the spinner preselects this language, the price line uses the Pricetag
+     * When non-empty, learning mode preselects this language, if it is listed, ahead of the one
+     * carried over from the last mode switch, the price line uses the Pricetag
      * wording, and goToBooking sends this language ahead of the spinner choice.
      */
     public String courseLangId = "";
@@ -576,9 +589,13 @@
     /**
      * Switches between learning mode (true) and practice mode (false): it swaps the yellow
      * highlight between the two options, clears and rebuilds the parallel language lists from the
-     * source for that mode, and gives the spinner a new adapter.
+     * source for that mode, and gives the spinner a new adapter. The language the user chose stays
+     * selected where the new list has it.
      */
     public void switchLearningMode(boolean isLearningMode) {
+        // Comes first, because setting a new adapter may move the selection to the first entry and
+        // overwrite selectedLangId.
+        rememberChosenLanguage();
         isLearning = isLearningMode;
         if (isLearningMode) {
             ((TextView) findViewById(R.id.learning_r_viev_xx)).setTextColor(getResources().getColor(R.color.yellow));
@@ -617,19 +634,7 @@
                 priceText.setVisibility(View.VISIBLE);
             }
 
-            ArrayAdapter<String> langNameArrayAdapter = new ArrayAdapter<>(AppointmentUserActivity.this, R.layout.simple_spinner_item, langNames);
-            fieldSpinner.setAdapter(langNameArrayAdapter);
-
-            // The loop has no break, so if the course language id appears more than once, the last
-            // match is selected.
-            if (StringUtils.isNotEmpty(courseLangId)) {
-                for (int i=0;i<langNames.size();i++) {
-                    String lang = langIds.get(i);
-                    if (courseLangId.equals(lang)) {
-                        fieldSpinner.setSelection(i);
-                    }
-                }
-            }
+            showLanguages();
         } else {
             // Practice mode is free, so the price line is hidden and the free-of-charge label is
             // shown in its place.
@@ -657,9 +662,56 @@
                     e.printStackTrace();
                 }
             }
-            ArrayAdapter<String> langNameArrayAdapter = new ArrayAdapter<>(AppointmentUserActivity.this, R.layout.simple_spinner_item, langNames);
-            fieldSpinner.setAdapter(langNameArrayAdapter);
-        }
+            showLanguages();
+        }
+    }
+
+    /**
+     * Takes the selected language as the one to carry over, unless it is only what showLanguages
+     * placed there while another language was already being carried.
+     */
+    private void rememberChosenLanguage() {
+        if (!StringUtils.isNotEmpty(preferredLangId) || !selectedLangId.equals(placedLangId)) {
+            preferredLangId = selectedLangId;
+        }
+    }
+
+    /**
+     * Puts the rebuilt langNames on the spinner and selects the entry given by
+     * findLanguagePosition.
+     */
+    private void showLanguages() {
+        ArrayAdapter<String> langNameArrayAdapter = new ArrayAdapter<>(AppointmentUserActivity.this, R.layout.simple_spinner_item, langNames);
+        fieldSpinner.setAdapter(langNameArrayAdapter);
+
+        // With an empty list there is nothing to select, and placedLangId keeps its value.
+        if (langIds.isEmpty()) {
+            return;
+        }
+
+        int position = findLanguagePosition();
+        fieldSpinner.setSelection(position);
+        // The spinner reports the new selection only later, so the fields are set here as well; a
+        // quick second switch would otherwise take an outdated language for the user's choice.
+        selectedLangName = langNames.get(position);
+        selectedLangId = langIds.get(position);
+        placedLangId = selectedLangId;
+    }
+
+    /**
+     * Returns the position to show in the current lists: the course language in learning mode,
+     * then the carried language, and otherwise the first entry.
+     */
+    private int findLanguagePosition() {
+        int position = -1;
+        // If the course language id appears more than once, the last match is selected.
+        if (isLearning && StringUtils.isNotEmpty(courseLangId)) {
+            position = langIds.lastIndexOf(courseLangId);
+        }
+        if (position < 0) {
+            position = langIds.indexOf(preferredLangId);
+        }
+        return Math.max(position, 0);
     }
 
     @Override
